Durations can only be shown down to the second today, for example "1 m 30 s". Countdowns and waiting-time notices often need a coarser text that leaves the seconds out, and that text must never read "0 m" while some time is still left. Callers need a way to ask for a duration as whole hours and minutes, rounded up to the next minute, in the same wording that minute counts already use ("2 h 15 m", "1 h"). A zero duration should then read as zero minutes. Every current call must keep producing exactly the text it produces now.

Today `getTimePart(long)` formats a millisecond duration with `DurationFormatUtils` into "H h m m s s" using the localized labels. It then cuts the text down with substring arithmetic: under one hour it drops the hour part, and for whole minutes it drops the trailing " 0 s". With labels h, m and s, 90000 ms gives "1 m 30 s" and 0 gives "0 s". Seconds always appear unless the value is a whole number of minutes, and there is no way to ask for less.

A separate method, `getTimeStr(Integer)`, already writes a minute count as "2 h 15 m", "1 h" or an empty string for 0. That is the minute-level wording the program already uses, for example in the pre-order hints. So the natural way to show a duration without seconds is to turn it into minutes and pass it to `getTimeStr`. I don't want to strip yet more pieces out of the formatted string with more index arithmetic. The existing substrings already depend on the fixed " 0 s" width and on where the labels sit. Another cut of that kind would be fragile for labels of other lengths.

I am adding a second `getTimePart(long duration, boolean withSeconds)`. The one-argument form stays public and returns `getTimePart(duration, true)`. Its text is therefore unchanged for every current caller, including the travel-time and down-time fields and the reorder warning. The body that used to live in the one-argument method moves under the two-argument signature. The only new thing in that body is an early branch after negative durations are clamped: when `withSeconds` is false, it returns a rounded minute text from a small private helper. When the flag is true, execution falls through to the same label lookups, `formatDuration` call and substring logic as before.

The rounding direction matters. Truncating would turn 30000 ms into zero minutes, and a countdown would claim nothing is left while half a minute remains. So I round up: the helper divides by one minute with `TimeUnit.MINUTES.toMillis(1)` and adds one when there is a remainder. I use division plus remainder rather than adding 59999 before dividing, because that addition would overflow near `Long.MAX_VALUE`. The minute count is clamped to `Integer.MAX_VALUE` before the cast, since `getTimeStr` takes an `Integer`. No realistic duration comes near that limit, but the cast should not wrap into a negative number.

Zero needs its own case. `getTimeStr(0)` returns an empty string, which is right for its current callers. A displayed duration should not be blank, though. So the helper returns "0 " followed by the `general_minute` label when the rounded count is zero. This matches the "number, space, label" shape used everywhere else in the class. Negative input is clamped to 0 before the branch, so it also gives zero minutes. I am updating the comment on the clamp to say so, because it currently only mentions zero seconds.

Some example values, with labels h, m and s. For 90000 ms, `getTimePart(90000)` returns "1 m 30 s" before and after. `getTimePart(90000, false)` finds a remainder over one whole minute, rounds to 2, and returns `getTimeStr(2)`, which is "2 m". For 3600000 ms, the one-argument form still takes the `hours > 0` path and returns the full "1 h 0 m 0 s". The new form computes exactly 60 minutes and returns `getTimeStr(60)`, which is "1 h". For 30000 ms the new form gives "1 m", and for 0 it gives "0 m", where the existing form gives "30 s" and "0 s".

Nothing else in the class has to change. `getTimeStr` and `getDateStr` keep their behavior. The class is subclassed by the generated `DateTimeUtils_`. Adding an overload and a private helper does not disturb that subclass, which probably only injects the context. Like the other methods, the new one needs `context` to be set, and the header comment still says so. I am extending that header comment to mention the optional minute-only form. I am also adding a javadoc to the new overload that states the rounding and the zero case, so the examples in the existing javadoc are not mistaken for the new behavior.

A test should check both sides. For the unchanged side, the one-argument form still gives "1 m 30 s", "2 m", "45 s" and "0 s" for 90000, 120000, 45000 and 0 ms. For the new form, check rounding at the edges: 1 ms gives "1 m", 60000 ms gives "1 m", and 60001 ms gives "2 m". The hour output should match `getTimeStr`, for example 8100000 ms gives "2 h 15 m". Finally, 0 and a negative value should both give "0 m" and not an empty string.

@@ -1,6 +1,7 @@
 /*
  * Formats durations and minute counts as text with localized hour, minute and second labels from
- * string resources, and turns a minute offset from now into a formatted date; every method needs
+ * string resources, optionally without seconds and rounded up to whole minutes, and turns a minute
+ * offset from now into a formatted date; every method needs
  * context set first.
  */
 package com.sl.orderclient.utils;
@@ -23,11 +24,25 @@
      * With labels h, m and s: 90000 ms formats as "0 h 1 m 30 s", hours are 0 and minutes 1 with a
      * fraction, so the hour part is cut, giving "1 m 30 s"; 120000 ms also drops " 0 s" through
      * the minus 3, giving "2 m"; 45000 ms gives "45 s"; one hour or more returns the full text.
+     * Same as calling the two-argument form with seconds shown.
      */
     public String getTimePart(long duration) {
-        // Negative durations show as zero seconds.
+        return getTimePart(duration, true);
+    }
+
+    /**
+     * Formats a duration in milliseconds. With seconds shown the text is as described above; without
+     * them the duration is rounded up to whole minutes and written like getTimeStr, so a countdown
+     * never shows "0 m" while time is left: 30000 ms gives "1 m", 90000 ms gives "2 m" and
+     * 3600000 ms gives "1 h". Zero or negative durations give "0 m".
+     */
+    public String getTimePart(long duration, boolean withSeconds) {
+        // Negative durations show as zero seconds, or as zero minutes without seconds.
         if (duration < 0) {
             duration = 0;
+        }
+        if (!withSeconds) {
+            return getRoundedMinutesPart(duration);
         }
         String hourLabel = context.getString(R.string.general_hour);
         String minuteLabel = context.getString(R.string.general_minute);
@@ -48,6 +63,22 @@
             }
         }
         return formatted.substring(formatted.indexOf(minuteLabel) + minuteLabel.length() + 1);
+    }
+
+    /**
+     * Rounds a non-negative duration in milliseconds up to whole minutes and writes it like
+     * getTimeStr; a zero result is written as "0" and the minute label instead of an empty string.
+     */
+    private String getRoundedMinutesPart(long duration) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutes = duration / minuteMillis;
+        if (duration % minuteMillis > 0) {
+            minutes++;
+        }
+        if (minutes == 0) {
+            return "0 " + context.getString(R.string.general_minute);
+        }
+        return getTimeStr((int) Math.min(minutes, Integer.MAX_VALUE));
     }
 
     /**
